Every stockers print footer should keep the text size that suited the printing setting when it was created. Today the size is shared, so creating a second footer after the high-resolution setting changes also alters any earlier footer that has not been laid out yet, and that footer can print at the wrong size. The owned, managed and total groups are also written out separately, label by label, so they can easily drift apart. Give all three one common treatment. Apart from the text size, the printed footer must look as it does now, and existing callers must keep working.

The root of the size problem is that FOOTER_FONT is a private static field that is not final, and the constructor assigns to it. The constructor asks the application frame whether high-resolution printing is on and stores either an 8 point or an 11 point Georgia bold font in that one field. The value describes one footer at one moment, but it lives in a place that every footer reads.

The damage appears because choosing the font and using it happen at different times. The constructor chooses; initializeUI applies, through a separate setFont call on each of six labels. Anything that constructs another footer between those two moments can change what the first one ends up with. The existing comment in the constructor says as much: the choice replaces the font of earlier instances whose initializeUI has not yet run.

A concrete case makes it plain. Footer A is constructed with high-resolution printing on, so FOOTER_FONT becomes the 8 point font. The setting is then switched off and footer B is constructed, so FOOTER_FONT becomes the 11 point font. When initializeUI now runs on A, all six of its labels get 11 point, although A chose 8. With the font held by the instance, A's labels get 8 point and B's get 11, whichever of them is laid out first.

copyFooter makes this more than a theoretical ordering. It builds its copy through the same constructor, so merely copying a footer reselects the shared font. Copies are probably made during printing, one per page or so, though that has to be checked in the report code. Under the present lines, a copy made after the setting changes can alter the very footer it was copied from, if that one is still waiting to be laid out.

The direct cure is to make the chosen font an instance field, m_footerFont, assigned once in the constructor and final. The two possible fonts become static final constants, STANDARD_FONT and HIGH_RES_FONT. Sharing those is harmless, because a Font is immutable and nobody reassigns the constants. The printing setting is still read at construction, so the moment of the decision does not move.

I consider asking for the setting inside initializeUI instead, which would also remove the static state. But that changes the meaning: a footer would follow the setting at layout time and not at creation, and footer A in the example would come out at 11 point again. The constructor is already where the choice is made, and keeping it there means the fix only removes the interference. A copy still picks its font from the setting current when it is copied, as the comment in copyFooter describes, and I extend that comment to say that the source footer keeps its own.

The second weakness is in how initializeUI builds its content. It declares six local labels, sets the font on each one by hand, and later places them with a long run of gridx increments. Owned, managed and total all have the same shape, a thin separator, a right-aligned title and a centred value, yet that shape is spelled out three times in two distant blocks. Since I have to touch every setFont call anyway, it makes sense to let one piece of code describe a section.

So I introduce two private helpers. createLabel makes a JLabel with the given text and alignment and gives it m_footerFont, which leaves a single place where the font is applied. addSection puts a separator, a title and a value in three consecutive columns of the current row and leaves gridx on the next free column. initializeUI then calls it three times, with the same resource keys it uses today and with m_owned, m_managed and m_total. The fields are still read when the layout runs, as they are now.

One irregularity must survive. The first separator has insets of 0, 0, 0, 5, while the other two inherit 0, 5, 0, 5 from the labels before them. If addSection used the same insets everywhere, the first separator would move 5 pixels away from the filler. I therefore pass the separator's left inset as an argument: 0 for owned, 5 for managed and total. Title and value always get 0, 5, 0, 5, which matches every label today.

Checking the grid with the values 12, 30 and 42 shows that the positions hold. Under the present lines gridx starts at 1, so the separators land in columns 1, 4 and 7, the titles in 2, 5 and 8, and the values 12, 30 and 42 in 3, 6 and 9. With the helper, the first call starts at 1 and returns with gridx at 4, the second returns at 7 and the third at 10. The cells are identical, and so is the order in which the components are added.

The final gridx of 10 differs from the 9 that remains today, but it has no effect, because the bottom line sets gridx back to 1 and gridy to 2 before adding its separator. It also replaces the insets with zeros, so nothing from the last section leaks into it. Its width of 10 and the top line's width of 11 express the same grid, with and without the filler column. I derive both from one COLUMN_COUNT of 11, the bottom one as COLUMN_COUNT minus 1. That keeps the last column, which no section uses, inside both lines as it is today.

I stop short of a general list of sections or an open-ended constructor. The class holds exactly three named strings, and StockersPage constructs it with three label texts and hands it to setFooter. The constructor signature, the protected string fields and the return type of copyFooter all stay as they are, so that call compiles and receives the same kind of footer. The removed static field is private, so no other class can depend on it by name.

There is one thing to check about construction order. Because the font becomes an instance field, it is null until the constructor body assigns it, whereas the static one always has a value. This would matter only if the superclass constructor called initializeUI, which is unlikely, since the three strings would be null at that point as well. The opening comment that calls the font static becomes false, as does the one in the constructor, so both need rewording.

A test should construct one footer with high-resolution printing on and a second with it off, lay out the first one last, and expect 8 point on all six of its labels and 11 point on the other's. It should repeat this with a copy made after the switch, checking that the source keeps its size. A layout test should read the constraints back and pin the columns, the alignments, the zero left inset of the first separator and the line widths of 11 and 10. Those are the details a shared helper could quietly alter.

@@ -3,8 +3,8 @@
  * background. The constructor stores the three strings and picks the footer font size from the
  * application's high-resolution printing setting. initializeUI then lays out the labels on a grid
  * between thick lines and thin separators. copyFooter rebuilds a footer from the same strings
- * through the constructor. The font is a static field, so every construction sets it for all
- * instances.
+ * through the constructor. Each footer keeps the font that its own constructor picked, whatever
+ * other footers are constructed later.
  */
 package com.renriRo.ranchManager.ui.wildlife.stockers;
 
@@ -31,7 +31,14 @@
     private static final Color FOOTER_COLOR = new Color(192,255,192);
     
     //	Footer font
-    private static Font FOOTER_FONT = new Font("Georgia", Font.BOLD, 11);
+    private static final Font STANDARD_FONT = new Font("Georgia", Font.BOLD, 11);
+    
+    //  Footer font for high-resolution printing
+    private static final Font HIGH_RES_FONT = new Font("Georgia", Font.BOLD, 8);
+    
+    //  Grid columns spanned by the footer: the filler in column 0, three sections of three
+    //  columns each, and one last column that no section uses
+    private static final int COLUMN_COUNT = 11;
     
     /**
      * 	Construct footer with the owned, managed and total values
@@ -43,12 +50,12 @@
         m_managed = managed;
         m_total = total;
         
-        // FOOTER_FONT is static, so this choice also replaces the font of earlier instances whose
-        // initializeUI has not yet run: 8 point with high-resolution printing, 11 point otherwise.
+        // The choice is made once and belongs to this footer alone, so a footer constructed later
+        // under another printing setting does not affect it.
         if (RanchManagerApplication.getApplicationFrame().useHighResPrinting())
-            FOOTER_FONT = new Font("Georgia", Font.BOLD, 8);
+            m_footerFont = HIGH_RES_FONT;
         else
-            FOOTER_FONT = new Font("Georgia", Font.BOLD, 11);        
+            m_footerFont = STANDARD_FONT;
     }
 
     /**
@@ -58,7 +65,8 @@
     public TableFooter copyFooter()
     {
         // The copy goes through the constructor, so its font is reselected from the current
-        // printing setting. It has no child components until its own initializeUI runs.
+        // printing setting, while this footer keeps its own. The copy has no child components
+        // until its own initializeUI runs.
         return new StockersPrintFooter(m_owned, m_managed, m_total);
     }
 
@@ -87,34 +95,12 @@
         // Opaque is needed for the green background to be painted.
         this.setOpaque(true);
         
-        // Create labels
-        JLabel ownedLabel = new JLabel(
-                UIConstants.loadString("S_OWNED_STATUS_TITLE"), JLabel.RIGHT);
-        ownedLabel.setFont(FOOTER_FONT);
-        
-        JLabel managedLabel = new JLabel(
-                UIConstants.loadString("S_MANAGED_STATUS_TITLE"), JLabel.RIGHT);
-        managedLabel.setFont(FOOTER_FONT);
-        
-        JLabel totalLabel = new JLabel(
-                UIConstants.loadString("S_TOTAL_STATUS_TITLE"), JLabel.RIGHT);
-        totalLabel.setFont(FOOTER_FONT);
-        
-        JLabel ownedValue = new JLabel(m_owned, JLabel.CENTER);
-        ownedValue.setFont(FOOTER_FONT);
-        
-        JLabel managedValue = new JLabel(m_managed, JLabel.CENTER);
-        managedValue.setFont(FOOTER_FONT);
-        
-        JLabel totalValue = new JLabel(m_total, JLabel.CENTER);
-        totalValue.setFont(FOOTER_FONT);
-        
         // Add Top Thick line
         gc.gridx = 0; gc.gridy = 0; gc.weightx = 1.0; gc.weighty = 0;
         gc.fill = GridBagConstraints.BOTH;
         gc.anchor = GridBagConstraints.WEST;
         // Spans columns 0 to 10, across the filler and every label column.
-        gc.gridwidth = 11; 
+        gc.gridwidth = COLUMN_COUNT;
         this.add(new ReportSeparator(0), gc);
         
         // Add filler 
@@ -129,43 +115,54 @@
         this.add(filler, gc);
         
         // Add labels
-        gc.gridx = 1; gc.gridy =1; gc.weightx = 0.0; gc.gridwidth = 1; gc.gridheight = 1; 
-        gc.insets = new RMInsets(0, 0, 0, 5);
-        this.add(new ReportSeparator(1), gc);
+        gc.gridx = 1; gc.gridy = 1; gc.weightx = 0.0; gc.gridwidth = 1; gc.gridheight = 1; 
         
-        // Each gridx++ moves one column right. This builds separator, label and value triples for
-        // owned, managed and total in columns 1 to 9.
-        gc.gridx++;
-        gc.insets = new RMInsets(0, 5, 0, 5);
-        this.add(ownedLabel, gc);
-        
-        gc.gridx++;
-        this.add(ownedValue, gc);
-        
-        gc.gridx++;
-        this.add(new ReportSeparator(1), gc);
-        
-        gc.gridx++;
-        this.add(managedLabel, gc);
-        
-        gc.gridx++;
-        this.add(managedValue, gc);
-        
-        gc.gridx++;
-        this.add(new ReportSeparator(1), gc);
-        
-        gc.gridx++;
-        this.add(totalLabel, gc);
-        
-        gc.gridx++;
-        this.add(totalValue, gc);
+        // Each section moves gridx on by three, so the sections fill columns 1 to 9. The first
+        // separator has no left inset and stays against the filler.
+        addSection(gc, "S_OWNED_STATUS_TITLE", m_owned, 0);
+        addSection(gc, "S_MANAGED_STATUS_TITLE", m_managed, 5);
+        addSection(gc, "S_TOTAL_STATUS_TITLE", m_total, 5);
         
         // Add bottom Thick line
         gc.gridy = 2; gc.gridx = 1; gc.weightx = 0.0; 
         // Zero insets let the line run without padding. It covers columns 1 to 10, under the
         // labels, because the filler already holds column 0 of row 2.
-        gc.gridwidth = 10; gc.insets = new RMInsets(0,0,0,0);
+        gc.gridwidth = COLUMN_COUNT - 1; gc.insets = new RMInsets(0,0,0,0);
         this.add(new ReportSeparator(0), gc);
+    }
+
+    /**
+     *  Add one section to the current row: a thin separator, a title and its value, each in a
+     *  column of its own. On return gridx is the column after the section.
+     *  
+     *  @param gc                   constraints positioned on the first column of the section
+     *  @param titleKey             resource key of the title
+     *  @param value                value to show, as given to the constructor
+     *  @param separatorLeftInset   space to the left of the separator
+     */
+    private void addSection(GridBagConstraints gc, String titleKey, String value,
+            int separatorLeftInset)
+    {
+        gc.insets = new RMInsets(0, separatorLeftInset, 0, 5);
+        this.add(new ReportSeparator(1), gc);
+        gc.gridx++;
+        
+        gc.insets = new RMInsets(0, 5, 0, 5);
+        this.add(createLabel(UIConstants.loadString(titleKey), JLabel.RIGHT), gc);
+        gc.gridx++;
+        
+        this.add(createLabel(value, JLabel.CENTER), gc);
+        gc.gridx++;
+    }
+
+    /**
+     *  Create a label in the font of this footer
+     */
+    private JLabel createLabel(String text, int alignment)
+    {
+        JLabel label = new JLabel(text, alignment);
+        label.setFont(m_footerFont);
+        return label;
     }
 
     //  Members
@@ -176,5 +173,10 @@
     protected String m_managed = null;
     protected String m_total = null;
     
+    /**
+     * Font of every label in this footer, chosen by the constructor.
+     */
+    private final Font m_footerFont;
+    
     
 }
